Remote resize rules only ever accumulate. When a newer GLOBAL_CDN_RESIZE config no longer mentions a host, the template from the earlier config stays in force until the app restarts, so a bad override cannot be withdrawn by dropping it. Each valid config should be the complete set of remote overrides, and hosts it leaves out should go back to their built-in template, or to none. A config that cannot be parsed must not displace the last good cached copy. At startup, that copy should be used whenever the remote list is missing, empty or unparseable.

The root of the problem is that replaceMap holds two kinds of rules with nothing to tell them apart. The init block writes the built-in templates straight into it, and parseResizeConfig later calls replaceMap.putAll(config) on the same map. Once a remote entry has overwritten a built-in one, the built-in string is gone, and nothing records that the host was ever overridden.

Take cdn.images.example, whose built-in template is image_process=resize,fw_${width},fh_${height}. Suppose a first config is {"cdn.images.example":"w=${width}"} and the next one is {}. Under the present lines, the first putAll stores w=${width} and the second adds nothing, so the host keeps w=${width} for the rest of the process. With the new behaviour, the second config restores image_process=resize,fw_${width},fh_${height}. If the first config had also named a host outside the built-in groups, that host would lose its entry altogether.

There is a second weakness in updateResizeQueryConfig. It assigns ImageLocalService.resizeQueryConfig before it calls parseResizeConfig, so any non-empty string reaches the cache, even one that is not valid JSON. In the running session that does no harm, because a parse failure leaves replaceMap alone. On the next start without a remote list, however, init reads the broken string, fails to parse it and falls back to the built-in templates. The last good config is lost, although the session that received the bad one was still using it.

Both points belong to the same question, namely which remote config is in force. The rule I want is simple: the most recent config that parses is the whole overlay, and it remains so until another one parses. That has to hold in memory and across a restart, so the cache must follow the same rule as the map.

To restore a built-in template I need to keep it somewhere other than replaceMap. I build builtInTemplates from the same host groups with the same template strings, and init copies it into replaceMap with a single putAll. The two comments about escaped dollars and the thumbnail form move along with the strings they explain. After that step, the starting contents of replaceMap are the same as today.

I also need to know which hosts the overlay currently covers, so remoteHosts holds the keys of the last applied config. When a new config arrives, the hosts in remoteHosts that are missing from config.keys are exactly the ones to revert. Each of them gets its entry from builtInTemplates, or is removed if there is none. Then the new entries go in with putAll, as they do now.

The obvious alternative is to clear replaceMap and refill it from the built-in templates plus the config. That is shorter, but it leaves a moment in which the map is empty. The map is exposed through ImageUrlProvider, and image loading probably reads it from other threads, so a lookup in that moment would find no rule at all. Reverting only the dropped hosts never takes away a rule that is meant to survive the update. Swapping in a new map is not attractive either, because replaceMap is an overridden val and a consumer may hold on to the instance.

Threading needs some care, since the overlay now has state of its own. The merge already runs through execute, the alias for runOnMainThread, and I keep the whole step inside that one block: working out the dropped hosts, reverting them, updating remoteHosts and writing the new entries. If two configs arrive close together, each block therefore compares against the overlay that the previous block left behind. Computing the dropped hosts before handing over to the main thread could compare against a stale set.

Initialisation order matters as well. If runOnMainThread runs its block immediately when it is already on the main thread, which is probably the case, the overlay is applied while the constructor is still executing. Kotlin initialises properties and init blocks in textual order, so remoteHosts sits next to replaceMap and builtInTemplates comes before init. Declared below init, either one would still be null at that moment.

Parsing and applying have to be separated, because the cache may be written only between the two. parseResizeConfig now returns the map, or null after logging the failure, and applyResizeConfig does the merge. updateResizeQueryConfig parses first, then stores the raw string, then applies it. The stored value is still the unmodified JSON text, so a copy cached by an installed version stays readable. A broken string that is already cached simply fails to parse and leaves the built-in templates in place, as it does now.

The startup path then needs a decision. At present any non-null remote list wins, even one whose first entry is empty, and the cached copy is not consulted. In a running session, though, an empty entry is ignored and the previous overlay stays. I make startup agree with that: updateResizeQueryConfig returns whether it applied a config, and init turns to the cached copy when the result is false or there is no list. An operator who wants to withdraw every override can send {}, which parses to an empty map, is cached and reverts all remote hosts.

An example shows the difference at startup. Say the cache holds {"cdn.images.example":"w=${width}"} and the remote list contains the single entry {oops. Today init sees a non-null list, writes {oops over the good cached string, fails to parse it and leaves the built-in template. With the change, parsing fails first, the cache keeps its value, updateResizeQueryConfig returns false, and init applies w=${width} from the cached copy.

Callers should need no adjustment. App constructs ImageUrlResizer without arguments and assigns it to the image service's resizer, and neither the constructor nor the type of replaceMap changes. onConfigGet keeps its signature and still ignores other config types; it has no use for the new Boolean result. What becomes visible is that dropped hosts revert and that startup falls back to the cache more often. Whoever publishes these configs should check that none of them relies on partial lists adding up, because a partial list now replaces what came before it.

Tests should pin down the sequence rather than single updates. One case applies a config with a built-in host and an unknown host, then a config with neither, and expects the built-in template back and the unknown host gone. Another sends malformed JSON after a good config and expects both replaceMap and the cached string to be unchanged. A startup case should cover a null list, an empty first entry and a malformed one, each with a good cached copy that must take effect. A last case sends {} and checks that it is cached and that replaceMap equals its initial contents.

@@ -2,10 +2,11 @@
  * Supplies image URL resize rules to the image URL provider. replaceMap maps each known image host
  * to a query template containing width and height placeholders. The init block fills in built-in
  * templates for each host group and registers for GLOBAL_CDN_RESIZE config updates. It then
- * overlays either the current remote config or, when there is none, the locally cached copy.
- * Remote configs are cached in ImageLocalService before parsing, and parsed entries are merged
- * into replaceMap on the main thread. The HTTP client, context and host rewriting all come from
- * the App instance.
+ * overlays either the current remote config or, when that is missing or unusable, the locally
+ * cached copy. Each valid config is the complete set of remote templates: hosts that it no longer
+ * names go back to their built-in template, or lose their entry if they have none. Only configs
+ * that parse are cached in ImageLocalService, and the overlay in replaceMap is updated on the
+ * main thread. The HTTP client, context and host rewriting all come from the App instance.
  */
 package app.image.config
 
@@ -27,6 +28,10 @@
     companion object {}
 
     override val replaceMap: HashMap<String, String> = HashMap()
+
+    // Hosts whose entry in replaceMap comes from the config applied last. Only touched on the main
+    // thread once the instance is set up. Declared before init, which may already apply a config.
+    private var remoteHosts: Set<String> = emptySet()
 
     private val ossHosts = hashSetOf(
         "media-a.oss-ap-southeast-1.example",
@@ -64,30 +69,41 @@
         "user-c.media-a.example"
     )
 
-    init {
+    // Kept apart from replaceMap so that a host can return to its built-in template when a newer
+    // remote config no longer overrides it.
+    private val builtInTemplates: Map<String, String> = HashMap<String, String>().apply {
         // Escaped dollars keep ${width} and ${height} as literal placeholders in the template
         // instead of Kotlin interpolation.
-        ossHosts.forEach { replaceMap[it] = "x-oss-process=image/resize,w_\${width},h_\${height},m_mfit" }
+        ossHosts.forEach { put(it, "x-oss-process=image/resize,w_\${width},h_\${height},m_mfit") }
         // COS-style hosts use the thumbnail WxH> form rather than the resize query used for
         // OSS-style hosts.
-        cosHosts.forEach { replaceMap[it] = "imageMogr2/thumbnail/\${width}x\${height}>" }
-        cdnHosts.forEach { replaceMap[it] = "image_process=resize,fw_\${width},fh_\${height}" }
-        mediaHosts.forEach { replaceMap[it] = "x-oss-process=image/resize,w_\${width},h_\${height},m_mfit" }
-        mediaResourceHosts.forEach { replaceMap[it] = "imageMogr2/thumbnail/\${width}x\${height}>" }
+        cosHosts.forEach { put(it, "imageMogr2/thumbnail/\${width}x\${height}>") }
+        cdnHosts.forEach { put(it, "image_process=resize,fw_\${width},fh_\${height}") }
+        mediaHosts.forEach { put(it, "x-oss-process=image/resize,w_\${width},h_\${height},m_mfit") }
+        mediaResourceHosts.forEach { put(it, "imageMogr2/thumbnail/\${width}x\${height}>") }
+    }
+
+    init {
+        replaceMap.putAll(builtInTemplates)
         // Inside apply, this is the config type, so this@ImageUrlResizer is needed to name the
         // listener.
         GlobalConfigType.GLOBAL_CDN_RESIZE.apply {
             globalConfigManager.addConfigListener(this, this@ImageUrlResizer)
-            // A non-null remote list wins, even one whose first entry is empty. The cached string
-            // is parsed only when the list is null, and an empty cache leaves the built-in
-            // templates in place.
-            globalConfigManager.getConfigList(this)?.let {
+            // A remote list wins only if its first entry could be applied. When the list is null,
+            // empty or does not parse, the last good config is taken from the cache. An empty
+            // cache leaves the built-in templates in place.
+            val remoteApplied = globalConfigManager.getConfigList(this)?.let {
                 updateResizeQueryConfig(it)
-            } ?: (ImageLocalService.resizeQueryConfig.takeIf { local ->
-                local.isNotEmpty()
-            }?.let {
-                parseResizeConfig(it)
-            })
+            } ?: false
+            if (!remoteApplied) {
+                ImageLocalService.resizeQueryConfig.takeIf { local ->
+                    local.isNotEmpty()
+                }?.let { local ->
+                    parseResizeConfig(local)
+                }?.let { templates ->
+                    applyResizeConfig(templates)
+                }
+            }
         }
     }
 
@@ -104,28 +120,47 @@
     }
 
     /**
-     * A parse failure is logged and yields null, so bad JSON leaves replaceMap unchanged. Valid
-     * entries override built-in templates for the same host; for example, a key of
-     * cdn.images.example replaces that host's template.
+     * A parse failure is logged and yields null, so that bad JSON leaves both replaceMap and the
+     * cached copy unchanged.
      */
-    private fun parseResizeConfig(json: String) {
-        try {
+    private fun parseResizeConfig(json: String): Map<String, String>? {
+        return try {
             gson().fromJson<Map<String, String>>(json, object : TypeToken<Map<String, String>>() {}.type)
         } catch (e: Exception) {
             Log.e("tag_gson", "froJsonErrorNull, e:$e")
             null
-        }?.let { config ->
-            AppLogger.logInfoText("tag_image_config", "handleResizeQueryConfig, configs:$config")
-            // The merge is handed to runOnMainThread so replaceMap is written from the main
-            // thread.
-            execute {
-                replaceMap.putAll(config)
-            }
         }
     }
 
     /**
-     * Every config type except GLOBAL_CDN_RESIZE is ignored.
+     * Makes config the complete set of remote templates. Its entries override built-in templates
+     * for the same host; for example, a key of cdn.images.example replaces that host's template.
+     * Hosts that only the previous config named go back to their built-in template or are removed,
+     * so an empty config withdraws every override.
+     */
+    private fun applyResizeConfig(config: Map<String, String>) {
+        AppLogger.logInfoText("tag_image_config", "handleResizeQueryConfig, configs:$config")
+        // The whole update is handed to runOnMainThread, so replaceMap is written from the main
+        // thread and each config is compared with the one applied just before it.
+        execute {
+            // Only dropped hosts are touched here. Clearing the map would leave a moment in which
+            // lookups find no template at all.
+            for (host in remoteHosts - config.keys) {
+                val builtIn = builtInTemplates[host]
+                if (builtIn != null) {
+                    replaceMap[host] = builtIn
+                } else {
+                    replaceMap.remove(host)
+                }
+            }
+            remoteHosts = config.keys.toSet()
+            replaceMap.putAll(config)
+        }
+    }
+
+    /**
+     * Every config type except GLOBAL_CDN_RESIZE is ignored. A valid update replaces the previous
+     * remote templates as a whole; an unusable one leaves them in force.
      */
     override fun onConfigGet(configType: GlobalConfigType, config: List<String>) {
         when (configType) {
@@ -137,14 +172,18 @@
         }
     }
 
-    private fun updateResizeQueryConfig(list: List<String>) {
-        // Only the first entry is used, and a missing or empty entry is ignored. Otherwise the
-        // entry is cached so that init can fall back to it when no remote list is available, and
-        // then it is parsed.
-        list.getOrNull(0)?.takeIf { it.isNotEmpty() }?.let { config ->
-            AppLogger.logInfoText("tag_image_config", "onNewConfigGet, resizeQueryConfig:$config")
-            ImageLocalService.resizeQueryConfig = config
-            parseResizeConfig(config)
-        }
+    /**
+     * Returns true if the list held a usable config, which is then cached and applied.
+     */
+    private fun updateResizeQueryConfig(list: List<String>): Boolean {
+        // Only the first entry is used, and a missing or empty entry is ignored.
+        val config = list.getOrNull(0)?.takeIf { it.isNotEmpty() } ?: return false
+        AppLogger.logInfoText("tag_image_config", "onNewConfigGet, resizeQueryConfig:$config")
+        // Parsing comes before caching, so the cache always keeps the last config that parsed and
+        // init can fall back to it.
+        val templates = parseResizeConfig(config) ?: return false
+        ImageLocalService.resizeQueryConfig = config
+        applyResizeConfig(templates)
+        return true
     }
 }
